The gallery check only ever clicks the first picture. A centre page that sent the first picture's URL for every row would still pass, and so would one that aimed the click at some other screen, because the test builds the zoom screen itself. Please cover each gallery picture that is laid out: clicking it must open the zoom screen with that picture's own URL, including when the user goes back to the first one after the others. If the test data lays out only one picture, the case should show as skipped, not passed.

The gallery test finds the gallery list, lays it out, clicks the image inside child 0 and takes the started intent from the page's shadow. It then compares the `url` extra with entry 0 of `AppApplication.centerInfo.getGallery()`. That is a sound check of one row, but a gallery's job is to open the picture the user picked, and with only row 0 clicked nothing ties the URL to the choice.

A second gap sits in the same lines. The intent is handed to `Robolectric.buildActivity(ZoomImageActivity.class, zoom)`, which names the activity class itself. The component inside the intent is never read, so a click that started a different screen with the right extra would go unnoticed. Since the point of this test is to cover what the caller sends as well as what the screen does with it, the destination belongs in the check.

Take a gallery of `a.png` and `b.png`, and a page that always sends the first entry. Under the present lines the click on child 0 yields `a.png`, the expected value is `a.png`, and the test passes. With every row checked, row 0 still passes, but row 1 expects `b.png`, receives `a.png` and fails with the message `picture 1`. Likewise, an intent aimed at `ArcWebViewActivity` with `a.png` under `url` passes today. Comparing the component's class name with `ZoomImageActivity` makes it fail on the first click.

I want the click and its two assertions in one helper, `clickPicture`, which takes the page, the laid-out gallery and a row number and returns the intent. The existing test needs that intent to build its screen, so it calls the helper with row 0 and keeps both its URL check and everything after it. Repeating the click and the assertions in a second test would let the two drift apart. Putting a loop inside the existing test would mix the choice of picture with loading and failure, so a separate test, `everyGalleryPictureOpensItsOwnUrl`, reads better and fails more clearly.

The loop has to run over the children of the list, not over the gallery's size. A `RecyclerView` only holds views for rows that fit the space it is given, here 1080 by 1600, so a long gallery may have entries with no child to click, and `getChildAt` would return null for them. The list has not been scrolled, so child number and gallery index should agree, as the present check already relies on for row 0. The layout is done once before the loop and the same list is reused for all the clicks.

A loop over one row would prove nothing new and still look like coverage. I don't know how many pictures the test data holds; that still has to be checked. A hard assertion of more than one row would turn a thin fixture into a failure of the page, which is misleading. An assumption is the better fit: with a single laid-out row the test is reported as skipped and its message says why. This needs the `assumeTrue` import from JUnit, which the file already uses. If the fixture does turn out to have one picture, or the same URL twice, extending it is the natural follow-up.

After the loop I click row 0 once more. A page that remembers the last picture opened would pass a single forward run if it only updated on the way up, and going back to the first is what a user browsing a gallery does. Each call takes one intent off the shadow's queue, so a click that started nothing cannot pass on a leftover: the helper would get null and break at once. A click that started two screens would show up on the next row as a wrong URL.

I don't build a zoom screen for every row. Whether each further picture can be downloaded in the test setup is uncertain, and the existing test already waits for a drawable on the first one. What needs pinning down here is the choice of URL and destination. The comment on `setUp` speaks of both tests, which stops being true with a third, so its wording has to change as well; the method itself stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,7 @@
 public class GeneralJobsTest {
 
     /**
-     * Runs before each test, fresh() and then signIn(), so both tests start from the same
+     * Runs before each test, fresh() and then signIn(), so every test starts from the same
      * signed-in state.
      */
     @Before
@@ -61,18 +62,28 @@
         return list;
     }
 
+    /**
+     * Clicks the picture in one row of the laid-out gallery and returns the intent it starts. The
+     * intent must aim at the zoom screen and carry the URL of that same gallery entry, unchanged,
+     * under the url extra.
+     */
+    private static Intent clickPicture(FCInfoActivity page, RecyclerView gallery, int row) {
+        // The image view inside the row, not the row itself, starts the zoom screen.
+        gallery.getChildAt(row).findViewById(R.id.image).performClick();
+        Intent zoom = shadowOf(page).getNextStartedActivity();
+        assertEquals("picture " + row, ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("picture " + row, AppApplication.centerInfo.getGallery().get(row), zoom.getStringExtra("url"));
+        return zoom;
+    }
+
     @Test
     public void aGalleryImageOpensZoomable() {
         FCInfoActivity page = Robolectric.buildActivity(FCInfoActivity.class).setup().get();
         // The gallery below is built from the static AppApplication.centerInfo, so the test waits
         // until the page has filled it.
         TestApp.await(() -> AppApplication.centerInfo != null);
-        // Clicks the image inside the first gallery row. That image view, not the row itself,
-        // starts the zoom screen.
-        laidOut(page.findViewById(R.id.gallery)).getChildAt(0).findViewById(R.id.image).performClick();
-        Intent zoom = shadowOf(page).getNextStartedActivity();
-        // The zoom screen receives the gallery's first URL unchanged under the url extra.
-        assertEquals(AppApplication.centerInfo.getGallery().get(0), zoom.getStringExtra("url"));
+        // The first picture's intent, checked by the helper, is the one the screen is built from.
+        Intent zoom = clickPicture(page, laidOut(page.findViewById(R.id.gallery)), 0);
         ZoomImageActivity screen = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
         ImageView image = screen.findViewById(R.id.imageContainer);
         // The drawable is set only after the download finishes, so a non-null drawable shows that
@@ -85,6 +96,22 @@
         // wait passes only once that dialog is dismissed.
         android.app.Dialog loader = ShadowDialog.getLatestDialog();
         TestApp.await(() -> !loader.isShowing());
+    }
+
+    @Test
+    public void everyGalleryPictureOpensItsOwnUrl() {
+        FCInfoActivity page = Robolectric.buildActivity(FCInfoActivity.class).setup().get();
+        TestApp.await(() -> AppApplication.centerInfo != null);
+        RecyclerView gallery = laidOut(page.findViewById(R.id.gallery));
+        // Only rows that fit the laid-out list have a view to click. With a single one there is no
+        // choice of picture to check, so the test is skipped instead of passing on nothing.
+        int rows = gallery.getChildCount();
+        assumeTrue("needs at least two laid-out pictures", rows > 1);
+        for (int row = 0; row < rows; row++) {
+            clickPicture(page, gallery, row);
+        }
+        // Going back to the first picture opens the first one again, not the last one seen.
+        clickPicture(page, gallery, 0);
     }
 
     @Test
